ProtoDataHandler can say which sub-tab was last chosen in a category only as a display name or a stored code. A screen that needs the ProtoSubCategoryInfo entry itself has to translate the code and handle an unset or unknown one on its own. Let callers get the remembered entry for a category directly, falling back to the category's first sub-category, or null if it has none.

The handler stores a short code per category in the ScoreApp.preference fields, and getProtoSubCategoryInfo turns such a code into a ProtoListType entry. Nothing joins the two steps for a given category. A caller that wants the entry has to fetch the code and pass it to getProtoSubCategoryInfo, whose return type is nullable. It then has to choose a fallback itself. The two existing getCurrentSubCategory methods are described as falling back to the first listed sub-category, so the entry should follow the same rule inside the handler.

I add getCurrentSubCategory(categoryId), which returns a ProtoSubCategoryInfo?. It finds the category in ProtoListType.getCategories(), reads the preference field for ids 1 to 6, and maps the code through getProtoSubCategoryInfo, so the table from code to entry is not repeated. The obvious shortcut is to chain getCurrentSubCategoryPayloadId and getProtoSubCategoryInfo. I avoid it because the payload method returns a non-null code, which leaves no clean way to represent a missing value. Reading the field into a String? lets a null code reach the fallback like any other unusable one.

For category 1 with "pt2" stored, getProtoSubCategoryInfo gives PROTO_SUB_RECORD today, but only once the caller has obtained the code; the new method gives the same entry from the id 1 alone. With an empty string stored for category 1, no entry matches, so the new method returns the first sub-category listed for that category. If category 2 somehow holds "pt1", the present mapping answers PROTO_SUB_MATCH, because it knows nothing about the category. The new method compares parentCategoryId with the requested id and returns the first entry of category 2 instead, assuming PROTO_SUB_MATCH carries parent id 1, as its code suggests.

Null is kept for the case where there is nothing to fall back to: the id matches no category, or the category's sub-category list is null or empty. That case is logged as an error. A listed category with an id outside 1 to 6 has no preference field here, so it gets its first entry. The method only reads: falling back does not write the first sub-category's code into the preference, so asking for the entry does not change what is remembered. The signature of getProtoSubCategoryInfo stays as it is, which matters because ProtoFragment passes its result to setCurrentSubCategory.

The class comment counts two getCurrentSubCategory methods, so it has to say three and tell what each one gives. Tests should pin down that "pt1" and "pt2" resolve to their entries for category 1, that an empty or unknown code and a code from another category give the first sub-category, and that an unlisted id gives null. One more test should check that the preference value is unchanged after a fallback.

@@ -3,8 +3,9 @@
  * it back into a display name, a stored code or a ProtoListType entry. setCurrentSubCategory sends
  * a sub-category, by its parentCategoryId, to one insert method. That method turns the
  * sub-category's listId into a short code and writes it to the matching ScoreApp.preference field.
- * The two getCurrentSubCategory methods read the same fields for a category and fall back to the
- * first sub-category listed for it in ProtoListType.getCategories(). getProtoSubCategoryInfo maps
+ * The three getCurrentSubCategory methods read the same fields for a category and fall back to the
+ * first sub-category listed for it in ProtoListType.getCategories(). They give the display name,
+ * the stored code and the ProtoListType entry respectively. getProtoSubCategoryInfo maps
  * a stored code back to its entry, so all state lives in those preference fields and a read
  * reflects only what an earlier setCurrentSubCategory call stored.
  */
@@ -255,6 +256,35 @@
         }
     }
 
+    /**
+     * Gets the entry of the remembered sub-tab for categoryId. An unset or unknown code, or one
+     * that belongs to another category, yields the first sub-category. It returns null when the
+     * category is not found or has no sub-categories.
+     */
+    @JvmStatic
+    fun getCurrentSubCategory(categoryId: Int): ProtoSubCategoryInfo? {
+        val categoryInfo = ProtoListType.getCategories().firstOrNull { it.categoryId == categoryId }
+        val subCategoryInfos = categoryInfo?.subCategoryInfos
+        if (subCategoryInfos == null || subCategoryInfos.isEmpty()) {
+            Log.e(TAG, "getCurrentSubCategory() : subCategory NOT FOUND")
+            return null
+        }
+        val storedCode: String? = when (categoryId) {
+            1 -> ScoreApp.preference.protoTabSelectHistory
+            2 -> ScoreApp.preference.scTotoTabSelectHistory
+            3 -> ScoreApp.preference.bsTotoTabSelectHistory
+            4 -> ScoreApp.preference.bkTotoTabSelectHistory
+            5 -> ScoreApp.preference.vlTotoTabSelectHistory
+            6 -> ScoreApp.preference.uoTotoTabSelectHistory
+            else -> null
+        }
+        val storedInfo = storedCode?.let { getProtoSubCategoryInfo(it) }
+        if (storedInfo != null && storedInfo.parentCategoryId == categoryId) {
+            return storedInfo
+        }
+        return subCategoryInfos[0]
+    }
+
     fun getProtoSubCategoryInfo(payload: String): ProtoSubCategoryInfo? {
         when (payload) {
             "pt1" -> return ProtoListType.PROTO_SUB_MATCH
